The settings tests check the theme restart on the achievement screen for only one theme, and never confirm that this screen actually finishes. They open the privacy policy only from the home screen's settings. The update log that the menu reopens is never closed or checked against the next focus. The wanted outcome is broader coverage. Every theme should restart the achievement screen with its colour and its game. The privacy policy should open and close from the achievement screen's settings too. The menu-opened update log should close and stay closed, just as the automatic one does.

The theme test walks the home screen through four themes. Each pass sets Pref_Theme, calls onWindowFocusChanged(true), asserts isFinishing, and builds a new myGamesList from the next started intent. It then checks colorPrimary against the matching entry in colors. The achievement screen gets a much thinner pass. Pref_Theme is set once, to "Elite". The test never asserts that the old screen is finishing. It builds a GameAchievementList from whatever intent was started and checks one colour, 0xFF1565C0, and the label "Galaxy Racers". The screen that most needs its restart intent to carry state is therefore tested with a single value, and the finishing check that the home loop has is missing.

The restart steps are the same on both screens: focus, check finishing, take the started intent, build the new activity. I want one helper that does this, parameterised by the activity class, so both loops run the same checks. The helper also asserts that the started intent names the expected class. The current lines only trust that getNextStartedActivity returns something to build from. If a screen restarted into the wrong activity, the test would build the class it asked for and never notice. Checking the component class name here mirrors what openSettings already does for MyPreferenceActivity.

With the helper in place, the achievement part becomes a loop over the same themes and colors arrays. It checks both the colour and the game label after every restart. Take the first pass as an example. The home loop ends on "Pro". The achievement screen then opens, probably under that theme, and is set to "Elite". Under the present lines that gives one check, 0xFF1565C0 and "Galaxy Racers". Under the new lines the passes run "Elite", "Pro2", "Elite2", "Pro". They expect 0xFF1565C0, 0xFFEF6C00, 0xFF6A1B9A and 0xFF2E7D32 in turn, and each pass also expects "Galaxy Racers". Each pass is also a real change of theme, because no two neighbours in the array are the same and the first differs from the home loop's last. So no pass relies on a focus that has nothing to react to.

I considered keeping the single "Elite" check and only adding the isFinishing assertion. That would still leave the game being carried through several restarts untested. A screen that rebuilt itself from a fresh intent only once would pass. Running the whole array is cheap and reuses data that is already in the test.

The comment before the home loop says the next focus finishes the screen and starts a fresh copy built from that intent. It stays true, because the helper does exactly that. The comment on the achievement screen about Galaxy Racers and the restart intent also stays true, and moves inside the loop. The remark that open starts the home screen again and that Screens starts the web service only once is kept as it is. The closing check of the search and auto-sort keys is untouched.

The privacy policy test scans the settings list adapter for the row whose item is the Pref_PrivacyPolicy preference, and clicks it with performItemClick. If no row matched, nothing would be clicked. The failure would then only show up indirectly: the latest dialog would not be a privatePolicy. I am moving this scan into a helper that clicks the row for any key and fails with the key named if there is no such row. That needs the fail assertion from JUnit, which is a new static import. The dialog checks are the same four steps wherever the policy opens: latest dialog is a privatePolicy, it is showing, its close button is clicked, it is no longer showing. These go into a second small helper.

The new case opens the achievement screen through AchievementsTest.open and opens settings from it through openSettings. Then it clicks the privacy policy row and runs the same dialog checks. The settings screen is probably the same MyPreferenceActivity whichever screen starts it. Still, the test suite itself shows that the achievement screen reaches settings through the same Menu.FIRST item. The policy listener is set in onCreate, so this case pins down that the listener runs no matter which screen the settings came from.

The update log test already shows that closing the automatically shown log keeps it closed across a later focus. It then opens the log again through Menu.FIRST + 1 and stops after checking that it is an updateLog and showing. I am keeping that combined assertion and holding the dialog in a local. Then its close button is clicked, the test asserts it is hidden, focus is called again, and the latest dialog must still be that same one. This repeats the pattern the test already uses for the first log, so it asks for nothing the app does not already do once. I deliberately do not assert that the menu creates a different dialog object from the first log. Nothing in these lines says whether the app reuses one.

Nothing here loosens an existing check. The home theme loop keeps its isFinishing and colour assertions. It gains a check on the started component's class name. The achievement screen gains isFinishing and the class check, and runs four times instead of once. The privacy policy test keeps all its assertions, now through the helper, and gains an explicit failure if its row is missing. The update log test keeps its menu assertion, now made on a local, and only adds to it.

An edge case is the generic signature of the restart helper. The home loop keeps home typed as Activity and passes myGamesList.class. The result is a myGamesList, which assigns to Activity without a cast. The achievement loop assigns to a GameAchievementList variable and passes GameAchievementList.class, so the types line up there too. The ListView and ListAdapter imports stay, because the row helper still uses them.

The sync test and the database upgrade test do not touch these paths and stay as they are. The file's two shared helpers, openSettings and colorPrimary, keep their signatures. Anything else that calls them gets the same behaviour as today. The new helpers are package-level statics like those two, so sibling tests could later use them to click a preference row or follow a theme restart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,41 @@
 		return value.data;
 	}
 
+	/**
+	 * After a theme change the next focus finishes the screen and starts a fresh copy of the same
+	 * screen. Builds that copy from the started intent so that it reads the new theme.
+	 */
+	static <T extends Activity> T restarted(Activity screen, Class<T> type) {
+		screen.onWindowFocusChanged(true);
+		assertTrue(screen.isFinishing());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Finds the row whose item is the preference with this key itself and clicks it, which runs
+	 * the listener set in onCreate. The row must exist.
+	 */
+	static void clickPreference(MyPreferenceActivity settings, String key) {
+		ListView list = settings.getListView();
+		ListAdapter items = list.getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (items.getItem(i) == settings.findPreference(key)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("No settings row for " + key);
+	}
+
+	/** The latest dialog must be the privacy policy, showing; its close button hides it. */
+	static void closePrivacyPolicy() {
+		Dialog policy = ShadowDialog.getLatestDialog();
+		assertTrue(policy instanceof privatePolicy && policy.isShowing());
+		policy.findViewById(R.id.CloseUpdateLogBtn).performClick();
+		assertFalse(policy.isShowing());
+	}
+
 	@Test
 	public void aThemeChosenInSettingsRestartsTheOpenScreen() throws Exception {
 		Activity home = Screens.startHome().get();
@@ -67,23 +103,23 @@
 		// reads the new theme.
 		for (int i = 0; i < themes.length; i++) {
 			((ListPreference) openSettings(home).findPreference("Pref_Theme")).setValue(themes[i]);
-			home.onWindowFocusChanged(true);
-			assertTrue(home.isFinishing());
-			home = Robolectric.buildActivity(myGamesList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			home = restarted(home, myGamesList.class);
 			assertEquals(colors[i], colorPrimary(home));
 		}
 
-		// The achievement screen comes back with its game.
+		// The achievement screen comes back with its game, whichever theme is chosen.
 		AchievementsTest achievements = new AchievementsTest();
 		// open starts the home screen again; Screens starts the web service only once per run.
 		GameAchievementList list = achievements.open();
-		((ListPreference) openSettings(list).findPreference("Pref_Theme")).setValue("Elite");
-		list.onWindowFocusChanged(true);
-		// The restarted achievement screen still shows Galaxy Racers, so its restart intent
-		// carries the game.
-		list = Robolectric.buildActivity(GameAchievementList.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals(0xFF1565C0, colorPrimary(list));
-		assertEquals("Galaxy Racers", Screens.text(list, R.id.mygameLabel));
+		// The home loop ended on "Pro", so each pass below is a real change of theme.
+		for (int i = 0; i < themes.length; i++) {
+			((ListPreference) openSettings(list).findPreference("Pref_Theme")).setValue(themes[i]);
+			// The restarted achievement screen still shows Galaxy Racers, so its restart intent
+			// carries the game.
+			list = restarted(list, GameAchievementList.class);
+			assertEquals(colors[i], colorPrimary(list));
+			assertEquals("Galaxy Racers", Screens.text(list, R.id.mygameLabel));
+		}
 
 		MyPreferenceActivity settings = openSettings(list);
 		// The search and auto-sort keys that AchievementsTest writes exist on this screen.
@@ -95,17 +131,16 @@
 	@Test
 	public void privacyPolicyOpensFromSettings() throws Exception {
 		MyPreferenceActivity settings = openSettings(Screens.startHome().get());
-		ListView list = settings.getListView();
-		ListAdapter items = list.getAdapter();
-		// Finds the row whose item is the privacy policy preference itself and clicks it, which
-		// runs the listener set in onCreate.
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) == settings.findPreference("Pref_PrivacyPolicy"))
-				list.performItemClick(null, i, i);
-		Dialog policy = ShadowDialog.getLatestDialog();
-		assertTrue(policy instanceof privatePolicy && policy.isShowing());
-		policy.findViewById(R.id.CloseUpdateLogBtn).performClick();
-		assertFalse(policy.isShowing());
+		clickPreference(settings, "Pref_PrivacyPolicy");
+		closePrivacyPolicy();
+	}
+
+	@Test
+	public void privacyPolicyOpensFromTheAchievementScreensSettings() throws Exception {
+		// The settings reached from the achievement screen run the same listener.
+		GameAchievementList list = new AchievementsTest().open();
+		clickPreference(openSettings(list), "Pref_PrivacyPolicy");
+		closePrivacyPolicy();
 	}
 
 	@Test
@@ -120,7 +155,13 @@
 		assertEquals(log, ShadowDialog.getLatestDialog());
 
 		shadowOf(home).clickMenuItem(Menu.FIRST + 1);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof updateLog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof updateLog && again.isShowing());
+		// The log opened from the menu closes the same way and a later focus leaves it closed.
+		again.findViewById(R.id.CloseUpdateLogBtn).performClick();
+		assertFalse(again.isShowing());
+		home.onWindowFocusChanged(true);
+		assertEquals(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
